A paper-trading order can be sent while a value it needs is still blank. A limit order without a limit price, for instance, goes out as a body that simply has no price in it, and the screen learns of it only from whatever the server answers. Which prices matter depends on the order type, so each screen would have to repeat that rule to check for itself. Let callers ask, before loading, which values the user still has to supply for the current order, by their request names. What is sent, and when, must stay as it is.

requestData turns the result of buildRequestParams(orderForm) into JSON and passes the body straight to sendRequest. Nothing between those two steps looks at whether the values are filled in. The knowledge of which prices belong to which order type sits in a switch on mOrderType: LMT puts lmtPrice, STP puts auxPrice, STP LMT puts both, and any other type puts neither. That rule is available only as a side effect of building the body, so a screen that wants to warn the user has nothing to ask.

The gap shows most clearly with a price. Take a form whose mOrderType is "LMT" and whose mLmtPrice is null. The switch puts lmtPrice with a null value, and JSON.toJSONString leaves null map entries out by default, so the body has no lmtPrice key at all. If the price is an empty string instead, the key goes out with empty text. Either way the request is made, and the user has to wait for the server to say something about an omission that the form already reveals.

I want a question the caller can put to the model, not a barrier inside requestData. Refusing to send would change what happens for every existing load, and I would also have to invent a way of reporting the refusal through the loading machinery, whose failure path I would need to check first. A separate public method, getMissingParams, returns a list of names and leaves the decision with the screen. The two subclasses, one for creating and one for modifying orders, inherit it and only supply sendRequest, so neither needs touching.

The names in the list are the request names, such as lmtPrice, not the field names of the form. They are the vocabulary this model already speaks, and a screen can map each one to an input field or a message. A plain boolean would be smaller, but it would tell the user only that something is wrong, and the screen would again have to work out which price the order type calls for.

The simplest way to get the answer would be to build the params and look for blanks in the map. That fails on exactly one of the cases I care about: when no order type has been chosen, the switch on a null mOrderType throws a NullPointerException before any map comes back. So I read the form directly and look at the prices only when the type is not null. With a null type the list contains orderType and no price name, which is right, since the needed price is unknown until a type is picked.

Reading the form directly must not leave two copies of the price rule. I therefore move the rule into two small helpers, usesLmtPrice and usesAuxPrice, and let both the body and the check go through them. The body keeps its content: "LMT" still yields lmtPrice only, "STP" auxPrice only, "STP LMT" both, and a type such as "MKT" neither. The helpers call equals on the order type itself, so building a body from a null type still throws a NullPointerException, as the switch does. I don't want to soften that quietly while adding a query.

Blank means null or text that is empty after trimming. The comparison goes through String.valueOf, so it works whether a form field holds text or a number; the prices and quantity are probably text, but I don't need to rely on that. A zero counts as a value. Whether a quantity of 0 or a price of "0" is acceptable is a judgement about trading rules, and I leave that to the server and don't mix it into a check for omissions.

The list covers action, orderType, timeInForce and quantity, plus the prices the type uses. When the form is a modification it also covers orderId, because a modification without an id can't say which order it means. That check uses the model's own orderId field and not the one on the form, since subclasses may overwrite it. I leave out the asset type and the outside-hours setting: they are probably fixed by the screen or default to something sensible, and naming them would ask the user for something they have no input for.

For the example above, a new LMT order with action, timeInForce and quantity filled in and a null mLmtPrice gives a list holding just lmtPrice. Change the type on the same form to "STP LMT" with mAuxPrice still empty, and the list becomes lmtPrice followed by auxPrice. Fill both in and it is empty. The body for each of these forms is the same as today, including the missing lmtPrice key in the first one.

Timing matters too. The comment in requestData says that changes made to the form after setOrderForm still reach the request. The check has to follow the same rule or it would disagree with what is sent, so it reads orderForm afresh on each call and stores nothing. It also shares the precondition that setOrderForm has run; without a form it fails with a NullPointerException, and the method's comment states that requirement. A line in requestData should say that a blank does not stop the request, so nobody assumes loading performs the check.

A test should pin the list for each of the three priced types with prices absent and present, for a type that uses no price, and for a null type. It should cover whitespace-only text, a zero quantity, and a modification with and without an order id. It should also edit the form after setOrderForm and see the list follow. On the other side, it should assert which price keys buildRequestParams produces for each type, and that a null type still throws, because that part is being rearranged and must give the same result.

@@ -3,6 +3,8 @@
  * because it stores the form and copies its modify flag and order id. requestData serialises
  * buildRequestParams to a JSON body and hands it to sendRequest, which each subclass implements
  * with its own endpoint. Subclasses may overwrite orderId, and getOrderId exposes it.
+ * getMissingParams tells a screen which values the user still has to supply. It is only a query,
+ * loading does not depend on it.
  */
 package com.talvidor.trade.simulated.order.model;
 
@@ -11,7 +13,9 @@
 import com.talvidor.library.tradenetwork.TradeConstants;
 import com.talvidor.library.tradenetwork.model.TradeSinglePageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +42,32 @@
         this.orderId = orderFields.mOrderId;
     }
 
+    /**
+     * Names the request params the user still has to supply, for example lmtPrice for a LMT order
+     * without a limit price. Empty when none is missing. The form is read on each call, so changes
+     * made after setOrderForm count. setOrderForm must run first.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isModify) {
+            addIfMissing(missing, "orderId", orderId);
+        }
+        addIfMissing(missing, "action", orderForm.mOptionAction);
+        addIfMissing(missing, "orderType", orderForm.mOrderType);
+        addIfMissing(missing, "timeInForce", orderForm.mTimeInForce);
+        addIfMissing(missing, "quantity", orderForm.mQuantity);
+        // Without an order type it is not known yet which prices are needed.
+        if (orderForm.mOrderType != null) {
+            if (usesLmtPrice(orderForm.mOrderType)) {
+                addIfMissing(missing, "lmtPrice", orderForm.mLmtPrice);
+            }
+            if (usesAuxPrice(orderForm.mOrderType)) {
+                addIfMissing(missing, "auxPrice", orderForm.mAuxPrice);
+            }
+        }
+        return missing;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -45,7 +75,7 @@
     @Override
     protected void requestData() {
         // The body is built from orderForm at load time, so changes to the form made after
-        // setOrderForm still reach the request.
+        // setOrderForm still reach the request. A blank value does not stop it, see getMissingParams.
         RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JSON.toJSONString(buildRequestParams(orderForm)));
         sendRequest(body);
     }
@@ -54,6 +84,25 @@
      * Receives the finished JSON body. Implementations choose the endpoint and any extra headers.
      */
     protected abstract void sendRequest(RequestBody body);
+
+    /**
+     * Null and blank text count as missing. A zero is a value and is left for the server to judge.
+     */
+    private static void addIfMissing(List<String> missing, String param, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            missing.add(param);
+        }
+    }
+
+    //限价单, 止损限价单
+    private static boolean usesLmtPrice(String orderType) {
+        return orderType.equals("LMT") || orderType.equals("STP LMT");
+    }
+
+    //止损单, 止损限价单
+    private static boolean usesAuxPrice(String orderType) {
+        return orderType.equals("STP") || orderType.equals("STP LMT");
+    }
 
     public HashMap<String, Object> buildRequestParams(OrderFields requestBean) {
         HashMap<String, Object> params = new HashMap<>();
@@ -77,20 +126,11 @@
 
         // Only the prices an order type uses are sent. STP LMT sends both lmtPrice and auxPrice,
         // while other types, for example a market order, send neither.
-        switch (requestBean.mOrderType) {
-            case "LMT":
-                //限价单
-                params.put("lmtPrice", requestBean.mLmtPrice);
-                break;
-            case "STP":
-                //止损单
-                params.put("auxPrice", requestBean.mAuxPrice);
-                break;
-            case "STP LMT":
-                //止损限价单
-                params.put("lmtPrice", requestBean.mLmtPrice);
-                params.put("auxPrice", requestBean.mAuxPrice);
-                break;
+        if (usesLmtPrice(requestBean.mOrderType)) {
+            params.put("lmtPrice", requestBean.mLmtPrice);
+        }
+        if (usesAuxPrice(requestBean.mOrderType)) {
+            params.put("auxPrice", requestBean.mAuxPrice);
         }
 
         return params;
